The comics tab builds its grid from pages that can overlap and from an ad cadence that breaks at page edges. A response is applied by whatever the page counter says when it arrives, not by the page it asked for. So a slow load-more that lands after a refresh can replace the whole list with page 2, or show the error state for page 1. The ad count also restarts on every page, and the last stretch of a page can miss its ad. Only the newest load should take effect, and ads should follow every interval's worth of comics across the whole list.

Today loadData builds the URL from the shared `page` field and sends the request. The success callback then reads `page` again when the response arrives. Every decision is made from that later value: setData or addData, showEmpty or finishLoadMoreWithNoMoreData, showError or a toast with `page--`. Nothing ties a response to the page it was asked for. Nothing stops an older response from being applied after a newer load has started.

This matters because two paths reset the counter and call loadData: the retry listener and onRefresh; initViews calls loadData without touching the counter. onLoadMore raises it. Take a load-more in flight for page 2, then a pull-to-refresh that sets `page = 1` and starts a second request. If the page-1 response comes back first, the list is right for a moment. Then the page-2 response arrives, sees `page == 1`, and calls `adapter.setData` with the page-2 rows. Page 1 is gone from the screen while the counter says page 1.

If the stale page-2 response carries a non-200 code instead, it takes the `page == 1` branch and shows the full error state over a refresh that may well succeed. A later non-200 that does take the `page--` branch lowers whatever the counter holds at that moment, not the page that failed.

I want each load to know two things when it starts: the page it asked for, and whether it is still the newest load when its answer comes back. A counter field that loadData bumps on every call gives the second. The callback compares its captured value with the field and returns early when they differ. The captured page number, taken once before the URL is built, gives the first. The URL, the first-page checks and the rollback all read that local value. The rollback becomes `page = requestPage - 1` rather than a blind decrement.

I bump the serial at the very top of loadData, before the no-network check. The no-net path already finishes both indicators and shows the no-net state. If a response from an earlier request still arrived after that, it would be applied over a screen that has moved on, and it would leave the counter out of step with the list. Dropping it is the consistent choice.

A dropped response does not finish any indicator or hide the loading view. That is left to the newer load, because its own callback or the no-net path does exactly that.

The code suggests another option: cancel the earlier request through OkGo by its tag. The callback is built with an empty tag, though, and that tag is probably shared by other screens. Cancelling by it could kill requests that have nothing to do with this tab. Comparing a serial is local to this fragment and needs nothing from the network layer. I prefer it.

The second half is the ad cadence. The present loop walks `i` over the response size, but inserts into `dataList` at index `i`. After the first insert, `i` no longer points at the comic it counts, and the counter `relationInt` advances over a mix of comics and ads. With num=2 and six comics it happens to give c0 c1 AD c2 c3 AD c4 c5. With num=2 and five comics it gives c0 c1 AD c2 c3 c4: three comics after the last ad and no second ad. The loop stops at the response size before reaching the shifted position.

`relationInt` is also a local that starts at 0 on each page. After c0 c1 AD c2 c3 AD c4 c5, page 2 begins c6 c7 AD. That leaves four comics between two ads across the page boundary.

Carrying the count across pages only makes sense if it counts comics alone. So I replace the loop with a walk over the comics that keeps a field, `comicsSinceAd`. Before adding a comic, it checks whether `num` comics have passed since the last ad; if so, it puts in an ad row and resets the count. It then adds the comic and raises the count. The count resets only when a first page is actually applied. It advances only inside the success path, after the serial check, so dropped, failed and empty responses never move it.

With num=2 and five comics, page 1 becomes c0 c1 AD c2 c3 AD c4 and ends with a count of 1. Page 2 then starts c5 AD c6 c7. With num=3 and four comics, the shape the existing tab test relies on, both the old and new code give c0 c1 c2 AD c3: five items with the ad at index 3. A refresh back to page 1 restarts the count and gives the same five items again.

A few edge cases need a decision. `getIntervalNum` can probably return 0 or less when the slot has no interval set. The old loop with num=0 inserted at index `i` on every pass, which stacks every ad at the front. I treat a non-positive interval as no ads at all. When the availability pick returns null, no ads go in for that page, but the count still moves on with the comics. When ads come back on a later page, the first one lands as soon as the interval has been passed; I use `>=` for that reason. A single pick that returns null adds no row and still resets the count, so the spacing stays even rather than piling ads up. The old code would have wrapped a null into a row.

The ad building moves into a helper near the end of the class so the callback stays readable. The callback loses one level of nesting through an early return. The header comment and the field comments change to describe the carried count and the rule that only the newest load applies.

What callers rely on stays. `page` and `adapter` keep their names and public access. `newInstance` is untouched. A load-more still leaves `page` at 2 when it applies or ends the list. The request URL, page size, cache mode and tag do not change.

A test should pin down several things. A load-more response that arrives after a refresh must not replace the list. A non-200 on a later page must set the counter back to exactly the page before it. With num=2 and five comics per page, a load-more must put the second page's first ad after one comic, not two. The existing five-item check after refresh must hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of comics with ad rows mixed in. Refresh, load-more and retry
  * set the shared page counter and then call loadData. loadData asks for 20 comics per page,
- * inserts ad rows at the interval set for the comics ad slot, and replaces the adapter's list on
- * page 1 or appends to it on later pages. Failed and empty loads roll the counter back or mark the
- * end of the list.
+ * inserts an ad row after every interval's worth of comics set for the comics ad slot, counting on
+ * from one page to the next, and replaces the adapter's list on page 1 or appends to it on later
+ * pages. Only the newest load is applied; a response from an older load is dropped. Failed and
+ * empty loads roll the counter back to the page before the one asked for, or mark the end of the
+ * list.
  */
 package com.miveza.cstore.ui.home;
 
@@ -40,10 +42,21 @@
 public class HomeMangaFragment extends LazyFragment<FragmentHomeOtherBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Page number sent with each request; it starts at 1 and is raised by onLoadMore before
-     * loading, then lowered again when that load fails.
+     * loading, then set back to the page before the one asked for when that load fails. Each load
+     * reads it once, when it starts.
      */
     public int page = 1;
     public MangaThreeAdapter adapter;
+    /**
+     * Raised by every loadData call; a response is applied only while its call is still the
+     * newest one.
+     */
+    private int loadSerial;
+    /**
+     * Comics added since the last ad row, carried from one applied page to the next and restarted
+     * when a first page is applied.
+     */
+    private int comicsSinceAd;
 
     public static HomeMangaFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +111,9 @@
     }
 
     public void loadData() {
+        // Every call starts a new load, so a response still on its way from an earlier call is
+        // dropped when it arrives, even when this call stops at the no-net check.
+        final int serial = ++loadSerial;
         // With no network the no-net state is shown, the pull is ended and a load-more gives its
         // page back; no request is made.
         if (!AppUtils.isNetworkAvailable()) {
@@ -113,71 +129,54 @@
         binding.statusLayout.showLoading();
         // Unlike the funny feed, this URL has no type parameter, only the page size and page
         // number.
-        String url = ApiConfig.ApiConfigHolder.instance.getBaseUrl() + "/api/comics/base/findList?pageSize=20&page=" + page;
+        // The page is read once here; the URL and every decision in the callback use this value,
+        // not whatever the shared counter holds when the response arrives.
+        final int requestPage = page;
+        String url = ApiConfig.ApiConfigHolder.instance.getBaseUrl() + "/api/comics/base/findList?pageSize=20&page=" + requestPage;
         BaseJsonCallback<BaseRes<MangaRecommendBean>> callback = new BaseJsonCallback<BaseRes<MangaRecommendBean>>("") {
             @Override
             public void onLvSuccess(BaseRes<MangaRecommendBean> res) {
-                // UI updates are skipped when the binding is null at callback time.
-                if (binding != null) {
-                    binding.statusLayout.hideLoading();
-                    // Both the refresh and the load-more indicators are finished, whichever one
-                    // started the load.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (res.getCode() == 200) {
-                        if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
-                            // The response list is copied before ads go in, and the loop bound
-                            // below still reads the response's size, not the growing copy's.
-                            List<ComicBaseBean> dataList = new ArrayList<>(res.getData().getData());
-                            //获取后台阈值
-                            int num = AdManager.getInstance().getIntervalNum("COMICS_INSERT");
-                            //判断是否有广告
-                            AdInfoBean ad = AdManager.getInstance().pickWeightedAd("COMICS_INSERT", 0, 0);
-                            // This pick is only a check that some comics ad is available; each
-                            // inserted row gets its own pick.
-                            if (ad != null) {
-                                int relationInt = 0;
-                                // After every num comics an ad row is inserted at the current
-                                // index. With num=2 and 6 comics, ads go in at i=2 and i=5, which
-                                // gives c0 c1 AD c2 c3 AD c4 c5.
-                                for (int i = 0; i < res.getData().getData().size(); i++) {
-                                    if (relationInt == num) {
-                                        // 随机获取一条广告
-                                        AdInfoBean ad1 = AdManager.getInstance().pickWeightedAd("COMICS_INSERT", 0, 0);
-                                        dataList.add(i, new ComicBaseBean(ad1));
-                                        //重置插屏的变量
-                                        relationInt = 0;
-                                    } else {
-                                        ++relationInt;
-                                    }
-                                }
-                            }
-                            if (page == 1) {
-                                // A first page replaces everything and reopens load-more, which an
-                                // earlier no-more-data end may have closed.
-                                adapter.setData(dataList);
-                                binding.refreshLayout.setNoMoreData(false);
-                            } else {
-                                adapter.addData(dataList);
-                            }
+                // UI updates are skipped when the binding is null at callback time, and a response
+                // is dropped when a newer load has started since it was asked for; that newer load
+                // finishes the indicators and applies its own page.
+                if (binding == null || serial != loadSerial) {
+                    return;
+                }
+                binding.statusLayout.hideLoading();
+                // Both the refresh and the load-more indicators are finished, whichever one
+                // started the load.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if (res.getCode() == 200) {
+                    if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
+                        // Rows are built for the page this load asked for, so a first page
+                        // restarts the ad count and a later page carries it on.
+                        List<ComicBaseBean> dataList = buildPageRows(res.getData().getData(), requestPage == 1);
+                        if (requestPage == 1) {
+                            // A first page replaces everything and reopens load-more, which an
+                            // earlier no-more-data end may have closed.
+                            adapter.setData(dataList);
+                            binding.refreshLayout.setNoMoreData(false);
                         } else {
-                            if (page == 1) {
-                                binding.statusLayout.showEmpty();
-                            } else {
-                                // An empty later page ends paging and keeps the raised counter as
-                                // it is.
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            adapter.addData(dataList);
                         }
                     } else {
-                        // A non-200 code shows the error state on page 1 and only a toast on later
-                        // pages, which give their page back to be asked again.
-                        if (page == 1) {
-                            binding.statusLayout.showError();
+                        if (requestPage == 1) {
+                            binding.statusLayout.showEmpty();
                         } else {
-                            ToastUtils.getInstance().showFailure(res.getMsg());
-                            page--;
+                            // An empty later page ends paging and keeps the raised counter as
+                            // it is.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    }
+                } else {
+                    // A non-200 code shows the error state on page 1 and only a toast on later
+                    // pages, which give their page back to be asked again.
+                    if (requestPage == 1) {
+                        binding.statusLayout.showError();
+                    } else {
+                        ToastUtils.getInstance().showFailure(res.getMsg());
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -190,6 +189,41 @@
                 .execute(callback);
     }
 
+    /**
+     * Builds the rows for one applied page. Before a comic, an ad row goes in once num comics have
+     * passed since the last ad, counting on from where the previous page stopped, so the spacing
+     * does not restart at a page boundary. With num=2 and five comics a first page gives
+     * c0 c1 AD c2 c3 AD c4, and the next page starts c5 AD. A first page restarts the count. No ad
+     * rows go in when num is not above 0 or when no comics ad is available, but the count still
+     * moves on with the comics.
+     */
+    private List<ComicBaseBean> buildPageRows(List<ComicBaseBean> comics, boolean firstPage) {
+        if (firstPage) {
+            comicsSinceAd = 0;
+        }
+        //获取后台阈值
+        int num = AdManager.getInstance().getIntervalNum("COMICS_INSERT");
+        //判断是否有广告
+        // This pick is only a check that some comics ad is available; each inserted row gets its
+        // own pick.
+        boolean hasAd = num > 0 && AdManager.getInstance().pickWeightedAd("COMICS_INSERT", 0, 0) != null;
+        List<ComicBaseBean> rows = new ArrayList<>(comics.size() + (hasAd ? comics.size() / num + 1 : 0));
+        for (ComicBaseBean comic : comics) {
+            if (hasAd && comicsSinceAd >= num) {
+                // 随机获取一条广告
+                AdInfoBean ad = AdManager.getInstance().pickWeightedAd("COMICS_INSERT", 0, 0);
+                if (ad != null) {
+                    rows.add(new ComicBaseBean(ad));
+                }
+                //重置插屏的变量
+                comicsSinceAd = 0;
+            }
+            rows.add(comic);
+            comicsSinceAd++;
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
